The municipality letter tests leave gaps. A refusal is only tried on a completely empty request, so a form that accepted a letter lacking just its treatment, or just its message, would go unnoticed. Nothing checks that an unfinished letter stays off the server. The sent letters are searched for under their profiles, but nobody checks that a profile does not also return the other letter, and the emergency letter's treatment is never looked for. Please cover these cases, keeping every existing check, so that an incomplete, misfiled or truncated letter makes the tests fail.

The refusal part of the present test presses save on an untouched municipality letter request, waits two seconds, asserts that the form is still on top, and then looks for two resource names in the description of the screen. That proves that a form with nothing in it is refused. It says very little about each required field, because with everything missing, any single rule is enough to keep the form open.

Take a form that shows both messages correctly but only blocks saving when treatment and message are both blank. Under the present lines the empty attempt is refused with both names and the test passes. A clinician who writes a message and forgets the treatment would then send an incomplete letter, and no test would object. The complete letters that follow fill every field, so they cannot reveal it either.

To isolate one field, everything else has to be in place: the recipient chosen, the consent picked, and the other text written. The code that chooses the recipient and the consent sits inside send, which then goes straight on to write the texts and save. I therefore split send into its natural steps, one that addresses the letter and one that writes the two texts, and let send call both before it saves. The recipient and consent lines stay as they are; they merely belong to a method that an unfinished letter can use as well.

The alternative is to reuse the form that has just been refused while empty: type a message, save again, and read the screen. It saves a start-up, but the messages from the first refusal may still be showing, so finding the treatment message would prove little and demanding the absence of the other would be unfair. A fresh host and a fresh form per case cost more time and give an answer that can be trusted. I take the slower route.

That makes two further test methods. One writes the message "Please call the ward before the next home visit." and leaves the treatment blank; the other writes the treatment "Cataract surgery on the left eye" and leaves the message blank. Both go through one shared check, which is told which resource name must appear and which must not. If one of them fails, its method name says at once which field is at fault.

For the first of those inputs the expected outcome is precise. The screen description contains municipality_letter_validation_treatment_name, does not contain municipality_letter_validation_message_error, and the form is still on top. The second input expects the reverse. I assume that the form reports each field separately, which is probable because the empty form shows two distinct names. If it turned out to complain about a field that is filled in, that would be worth knowing, since such a message misleads the person writing.

A form that stays open is not proof that nothing was sent. A save could post the request and then show a complaint. The shared check therefore also fetches the CommunicationRequests from the server and asserts that the written text is not among them. This is the same unfiltered query that send polls for a finished letter, so a request stored under an unexpected profile is caught too. In each case one of the two texts is an empty string, so joining them yields exactly the text that was typed. Searching for the empty one alone would always match, and the joining avoids that.

The empty attempt in the existing test keeps its three assertions: same top activity, message name present, treatment name present. The pressing, waiting and reading move into a helper that returns the description, because all three refusals need the same sequence. The two-second wait stays as well. It matters, since without it the form would trivially still be on top right after the click. I also give the two resource names constants, as they are now used by more than one case.

The second weakness is in the lookups by profile. The comment there says that the query filters by profile, so only letters of that kind are returned, but no assertion rests on that. When the first letter is looked up, the emergency letter does not exist yet, and when the second is looked up, only its own text and the recipient are demanded. If the filter were ignored, or if both letters carried both profiles, every present check would still succeed.

Once both letters are on the server, I can ask in both directions. The emergency query must not contain the first letter's message. The municipality query, run again, must still contain that message and must not contain the emergency one. I keep that query in a local variable so the second lookup uses exactly the same text as the first. The positive assertion on the repeated lookup is deliberate: an empty answer would otherwise satisfy the negative one without proving anything.

The emergency letter also gets its treatment checked. The present test types "Fall, head injury" into the form and then only looks for the message and Organization/ext-gp-1 in the answer. A mapping that dropped the treatment would pass today and would fail afterwards. The first letter already has this check with "Hip replacement", so the two letters end up verified to the same degree. The text contains nothing that JSON would need to escape, so a plain search should be fine, provided the emergency profile stores the treatment as written, which still has to be confirmed by running the test.

Both letter features have to be on before the correspondence page opens, otherwise the menu does not offer the entries. The new cases need that as much as the old one, so I move the switching-on and the opening into one small helper with the same configuration strings in the same order. It enables both features even for cases that only use one letter. That is harmless, and it keeps every case on the same configuration as the existing test.

I stay with searching the returned text rather than parsing the answer into entries. Parsing would allow stricter questions, such as whether treatment and recipient belong to the same request, but it would tie the test to the structure of the response, and the existing checks do not need that. Distinct message texts already identify each letter, and the new unfinished texts are chosen to be just as recognisable. On failure the full response is printed as the assertion message, as the present checks do.

I leave one thing out on purpose: unfinished emergency letters. The two forms share their field ids, so their validation is probably shared as well, but the names the emergency form shows on refusal are not established by these checks, and I do not want to assert a guess. The class description and the opening comment have to mention the two new refusal cases, and the opening comment also the exclusive lookup, because otherwise they would describe less than the tests do.

@@ -4,12 +4,14 @@
  * correspondence page is opened. openLetter picks a letter from the "Communication other" card's
  * menu. send fills in the recipient, consent, treatment and message, saves, and waits for the
  * server and the citizen context. The first letter is also sent once while empty, to check that
- * the refusal keeps the form open. Each letter is then looked up on the server by its
- * CommunicationRequest profile.
+ * the refusal keeps the form open. Two more cases leave out only the treatment or only the
+ * message, and check that the unfinished letter does not reach the server. Each sent letter is
+ * looked up on the server by its CommunicationRequest profile, which must not return the other.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
  * card offers them in its popup menu. The municipality letter request, sent empty, is refused with
  * the code's messages; with the seeded clinic as recipient, a treatment, a message and a consent it
  * is sent; then an emergency municipality letter is written the same way. Both reach the stand-in
- * as CommunicationRequests of their MedCom profiles.
+ * as CommunicationRequests of their MedCom profiles. A municipality letter request that lacks only
+ * its treatment or only its message is refused and stays unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,32 +50,28 @@
     private static final String LETTER = "Please send the discharge letter after Karen's hip operation.";
     private static final String EMERGENCY = "Karen was taken to the emergency ward after a fall.";
 
+    /** The resource names that a refusal shows for a missing message and a missing treatment. */
+    private static final String MESSAGE_MISSING = "municipality_letter_validation_message_error";
+    private static final String TREATMENT_MISSING = "municipality_letter_validation_treatment_name";
+
     @Test
     public void bothLettersReachTheServer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            // Both features are enabled before the correspondence page opens, so the card's menu
-            // offers both entries.
-            CitizenMasterdataJobTest.enableFeatures(host, "{\"type\":\"municipalityletterconfiguration\",\"isMunicipalityLetterEnabled\":true}",
-                    "{\"type\":\"medcomemergencymunicipalityletterconfiguration\",\"isMedComEmergencyMunicipalityLetterEnabled\":true}");
-            Activity citizen = ClinicalEmailJobTest.openCorrespondence(host);
+            Activity citizen = openCorrespondence(host);
 
             // The entry is given by its resource name, which is how the menu item's title is
             // matched.
             Activity form = openLetter(host, citizen, "create_municipality_letter_request");
             assertEquals("MunicipalityLetterRequestActivity", form.getClass().getSimpleName());
             // Sent empty: refused with the code's messages, the form stays.
-            host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertEquals(form, host.top());
-            // The refusal is read from the host's description of the screen, which must contain
-            // both resource names.
-            String refused = host.describe();
-            assertTrue(refused, refused.contains("municipality_letter_validation_message_error") && refused.contains("municipality_letter_validation_treatment_name"));
+            String refused = saveRefused(host, form);
+            assertTrue(refused, refused.contains(MESSAGE_MISSING) && refused.contains(TREATMENT_MISSING));
             // send returns the citizen context that is shown after sending. The emergency letter
             // is opened from that activity, because the first one may have been replaced.
             Activity back = send(host, citizen, form, "Hip replacement", LETTER);
             // The query filters by profile, so only letters of that kind are returned.
-            String sent = host.serverGet("/fhir-server/fhir/CommunicationRequest?_profile=http://curafhir.dk/p/CuraMunicipalityLetterRequest");
+            String requests = "/fhir-server/fhir/CommunicationRequest?_profile=http://curafhir.dk/p/CuraMunicipalityLetterRequest";
+            String sent = host.serverGet(requests);
             // Organization/ext-gp-1 is the reference of the recipient picked by typing in send.
             assertTrue(sent, sent.contains(LETTER) && sent.contains("Hip replacement") && sent.contains("Organization/ext-gp-1"));
 
@@ -80,8 +79,45 @@
             assertEquals("EmergencyMunicipalityLetterRequestActivity", emergency.getClass().getSimpleName());
             send(host, back, emergency, "Fall, head injury", EMERGENCY);
             sent = host.serverGet("/fhir-server/fhir/CommunicationRequest?_profile=http://curafhir.dk/p/MedComEmergencyMunicipalityLetterReq");
-            assertTrue(sent, sent.contains(EMERGENCY) && sent.contains("Organization/ext-gp-1"));
+            assertTrue(sent, sent.contains(EMERGENCY) && sent.contains("Fall, head injury") && sent.contains("Organization/ext-gp-1"));
+            // With both letters on the server, neither profile may return the other letter.
+            assertFalse(sent, sent.contains(LETTER));
+            sent = host.serverGet(requests);
+            assertTrue(sent, sent.contains(LETTER));
+            assertFalse(sent, sent.contains(EMERGENCY));
         }
+    }
+
+    @Test
+    public void letterWithoutTreatmentIsRefused() throws Exception {
+        assertUnfinishedRefused("", "Please call the ward before the next home visit.", TREATMENT_MISSING, MESSAGE_MISSING);
+    }
+
+    @Test
+    public void letterWithoutMessageIsRefused() throws Exception {
+        assertUnfinishedRefused("Cataract surgery on the left eye", "", MESSAGE_MISSING, TREATMENT_MISSING);
+    }
+
+    /** Saves an addressed letter with one text left empty; only that text is complained about, and nothing is sent. */
+    private static void assertUnfinishedRefused(String treatment, String message, String shown, String notShown) throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity form = openLetter(host, openCorrespondence(host), "create_municipality_letter_request");
+            address(host, form);
+            write(host, form, treatment, message);
+            String refused = saveRefused(host, form);
+            assertTrue(refused, refused.contains(shown));
+            assertFalse(refused, refused.contains(notShown));
+            // One of the two texts is empty, so joined they are the one that was written.
+            String stored = host.serverGet("/fhir-server/fhir/CommunicationRequest");
+            assertFalse(stored, stored.contains(treatment + message));
+        }
+    }
+
+    /** Enables both features before the correspondence page opens, so the card's menu offers both entries. */
+    private static Activity openCorrespondence(RobolectricHost host) throws Exception {
+        CitizenMasterdataJobTest.enableFeatures(host, "{\"type\":\"municipalityletterconfiguration\",\"isMunicipalityLetterEnabled\":true}",
+                "{\"type\":\"medcomemergencymunicipalityletterconfiguration\",\"isMedComEmergencyMunicipalityLetterEnabled\":true}");
+        return ClinicalEmailJobTest.openCorrespondence(host);
     }
 
     /**
@@ -95,8 +131,16 @@
         return host.top();
     }
 
-    /** Picks the seeded clinic as recipient, a consent, fills treatment and message and sends; waits until the letter reaches the stand-in and the citizen context shows again; returns it. */
-    private static Activity send(RobolectricHost host, Activity citizen, Activity form, String treatment, String message) throws Exception {
+    /** Saves a letter that must be refused: the form stays. Returns the description of the screen, which holds the messages' resource names. */
+    private static String saveRefused(RobolectricHost host, Activity form) throws Exception {
+        host.clickToolbarItem("Save action");
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        assertEquals(form, host.top());
+        return host.describe();
+    }
+
+    /** Picks the seeded clinic as recipient, and a consent. */
+    private static void address(RobolectricHost host, Activity form) throws Exception {
         // The recipient field is the first AutoCompleteTextView inside the recipient search
         // component.
         AutoCompleteTextView recipient = RobolectricHost.findView(form.findViewById(R.id.recipient_search_component), AutoCompleteTextView.class);
@@ -112,9 +156,19 @@
         host.runUntil(() -> false, Duration.ofSeconds(2));
         // Picks the consent option by its visible text.
         host.clickText("Samtykke ikke påkrævet");
+    }
+
+    /** Fills treatment and message, and gives the form a second to take them in. */
+    private static void write(RobolectricHost host, Activity form, String treatment, String message) throws Exception {
         ((EditText) form.findViewById(R.id.municipality_letter_request_treatment_name)).setText(treatment);
         ((EditText) form.findViewById(R.id.municipality_letter_request_message)).setText(message);
         host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Addresses and writes the letter and sends it; waits until it reaches the server and the citizen context shows again; returns that. */
+    private static Activity send(RobolectricHost host, Activity citizen, Activity form, String treatment, String message) throws Exception {
+        address(host, form);
+        write(host, form, treatment, message);
         host.clickToolbarItem("Save action");
         // Polls until both hold: the form has left the top, and the server's CommunicationRequests
         // contain the message. On failure, the description of all windows is printed.
